The expandable-footer fallback in the global-layout listener is the largest job in the class, yet it sits inline at the bottom of a five-level chain of inverted kind checks. It mixes the one-pass skip, measuring, the snap-height floor, the one-time initial state and the reveal of the container and shadow in one block. That makes it hard to read or change on its own. Give the footer layout routine its own clearly separated structure, with each step standing alone, while every layout pass behaves exactly as it does today.

The listener's `onGlobalLayout` dispatches on `kind$tree` through a chain of nested checks, mostly written as `i != n`, and each kind's work is written inline inside that chain. Most kinds are short: a cast, one or two calls, and sometimes a shared unregister at the end. The expandable-footer fallback is the exception. It is the `else if (i != 6)` branch, and its body runs to about fifty lines. It is indented five levels deep and reads the listener's `value$tree` and `target$tree` directly.

That block does several separate things in a fixed order. It consumes a pending `skipNextLayout` and returns. It looks up the content, container, shadow and scroll containers. It returns early when the content group has no children. It measures the first child into `contentHeight` and derives `maxHeight` from the target view. It installs a `DelegatingTouchListener` on the scroll container. It raises `contentHeight` to the last snap height and pads the content to match. It applies the current state once per footer view. Finally it shows the container and shadow once the scroll container reaches the current state's snap height. Each step has its own comment, but they all share one flat scope with locals such as `v1`, `v2` and a `Number` oddly named `contentHeight` that is really the last snap height. Tracing a change to any one step means reading the whole block and keeping the surrounding kind checks in mind.

I want to lift the whole fallback into a private static routine and have the branch do only the cast and the call, followed by the `return` it already has. Inside that routine, the three steps that stand on their own get their own small methods: measuring, the snap-height floor, and the reveal. The skip check, the early return on an empty content group, the touch-listener installation and the one-time `moveToState` stay in the top-level routine. They decide whether a pass does anything at all, and they set the order the steps run in.

I considered the bigger rewrite the chain itself invites: turn the whole dispatch into a `switch` and give every kind its own method. That would touch every branch, including the shared `removeOnGlobalLayoutListener` path for kinds 4, 5 and 6, which relies on `treeObserver` being set by whichever branch fell through. It would be a much larger change for kinds that are already short and readable. The footer fallback is the part that actually hurts, so the change stays there. I also considered moving the routine into its own class next to the footer view. But this listener is where it is registered and where its one-shot flags are documented, so keeping it in this class avoids spreading that contract over two places.

The routines are static on purpose. The fallback never touches the listener itself. It does not unregister, and it reads only `value$tree` and `target$tree`. Making the methods static with explicit parameters shows that the footer logic depends only on the footer view and the target. It also cannot quietly start depending on listener state.

The one subtle point is the target. Today `(View) this.target$tree` is evaluated in the middle of the `maxHeight` assignment. That is after the skip check, after the child-count check, and after `contentHeight` has already been written from the first child. If I cast at the call site, a pass that is skipped or finds no children would already hit the cast. A bad target would also fail before `contentHeight` was updated. So the routine takes the target as `Object`, and the cast stays inside the `maxHeight` expression in the measuring helper. The footer view cast stays where it is today, as the first statement of the branch, so its timing is unchanged too.

The order of side effects must stay exactly as it is. Measuring comes first, then the touch listener, then the snap floor, then the one-time `moveToState`, then the lookup of the current state's snap height and the reveal. The reveal's `ListUtils2.findValue` lookup has to stay after `moveToState`, because that call may change what `currentState` points to. So the reveal helper is called last and does its own lookup. `Preconditions.checkNotNull(content)` stays before the child-count check. `Preconditions.checkNotNull(container)` stays inside the reveal, right before the visibility test, as it is now.

In the snap floor I keep the arithmetic exactly as written. The assignment is `current + extra`, not `floor`, because in float arithmetic the two are not guaranteed to be bit-identical. I do not want a readability change to move a height by one ulp. The padding remains `(int) extra`, and the padding is still left alone when the last snap is not above the measured height. The helper returns early when there is no last snap, which has the same effect as the current nested `if`.

A worked example confirms nothing moves. Take a content child of 650 px, a last snap height of 800, a 1000 px target at density 3, and a current state whose snap height is 500.7. Today `contentHeight` becomes 650, then 650 + 150, which is 800. The content gets 150 px of bottom padding, and `maxHeight` is 1000 minus 18, which is 982. The container and shadow become visible only when the container is INVISIBLE (4) and the scroll container is exactly 500 px tall, since 500.7 truncates to 500. With the new routines, the measuring helper writes 650 and 982, the floor helper turns 650 into 800 and pads by 150, and the reveal helper compares against the same truncated 500 with the same two `ViewUtils2.setVisibility` calls and codes.

A second example is a pass with `skipNextLayout` set. Today the flag is cleared and the method returns before any lookup, so `contentHeight`, `maxHeight` and the touch listener are untouched. The same holds afterwards, because the skip check is the first statement of the extracted routine and returns from it. The branch then returns as well. A pass where the content group has zero children also returns after the `checkNotNull(content)` and before measuring, exactly as now. Later passes still retry, since nothing in this path unregisters.

The comments move with the code they describe. The density example and the 6dp rule go onto the measuring helper. The 800/650/150 example goes onto the floor helper. The truncation and the INVISIBLE/VISIBLE codes go onto the reveal helper. The note about `setOnTouchListener` replacing the previous listener stays next to that call. In the branch, a short comment says that the fallback never unregisters and reruns every pass, which is what the class header already promises. I also rename the misleading `Number contentHeight` local to `lastSnapHeight`, and `v1`/`v2` to `floor`/`extra`. These names are private to the routine, so nothing outside depends on them.

Nothing public changes. `kind$tree`, `target$tree`, `value$tree`, the constructor's parameter order and `onGlobalLayout` itself stay as they are. The new methods are private. All the collaborators the routine calls are the ones the block already calls, in the same way: `BitMaskUtils`, `ListUtils2`, `ViewUtils2`, `Preconditions`, `DelegatingTouchListener` and `TypedValue`. No imports are needed. Kinds 0 through 6 are untouched, including the shared removal for kinds 4 to 6.

A test should pin down the fallback's pass-by-pass behaviour against a footer view with known snap heights. The first case is a pass with `skipNextLayout` set, which only clears the flag. Next comes a pass with an empty content group, which leaves every field alone and keeps the listener registered. A normal pass should produce the 800/150 floor and the 982 max height. `moveToState` should run on the first measured pass only. The container and shadow should become visible only on the pass where the scroll container's height equals the truncated snap height. Finally, a non-View target should still fail only on a measuring pass, after `contentHeight` has been written.

@@ -75,59 +75,9 @@
                         treeObserver = (ViewTreeObserver) this.target$tree;
                     } else if (i != 6) {
                         final IgExpandableFooterView footerExtension = (IgExpandableFooterView) this.value$tree;
-                        // Consumes exactly one layout pass: the flag is cleared and nothing is
-                        // measured this time.
-                        if (footerExtension.skipNextLayout) {
-                            footerExtension.skipNextLayout = false;
-                            return;
-                        }
-
-                        ViewGroup content = (ViewGroup) footerExtension.findViewById(R.id.footer_content_container);
-                        View container = footerExtension.findViewById(R.id.expandable_footer_container);
-                        View shadow = footerExtension.findViewById(R.id.footer_drop_shadow_container);
-                        View listContainer = footerExtension.findViewById(R.id.scroll_footer_content_container);
-                        Preconditions.checkNotNull(content);
-                        // There is nothing to measure yet; a later pass retries, since this branch
-                        // never unregisters.
-                        if (content.getChildCount() == 0) {
-                            return;
-                        }
-                        footerExtension.contentHeight = BitMaskUtils.getViewHeight(content.getChildAt(0));
-                        // Max height is the target height minus 6dp. For example,
-                        // at density 3 a 1000px view gives 982.
-                        footerExtension.maxHeight = BitMaskUtils.getViewHeight((View) this.target$tree) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f,
-                                BitMaskUtils.getViewResources(footerExtension).getDisplayMetrics());
-                        // setOnTouchListener replaces the previous listener, so repeating this on
-                        // every pass still leaves a single listener on the scroll container.
-                        listContainer.setOnTouchListener(new DelegatingTouchListener(footerExtension, 10));
-                        // The last snap height acts as a floor for contentHeight: a last snap of
-                        // 800 with a 650 child gives contentHeight 800 and 150 px of bottom
-                        // padding; otherwise the padding is left as is.
-                        Number contentHeight = (Number) ListUtils2.getLastItem(footerExtension.snapHeights);
-                        if (contentHeight != null) {
-                            float v1 = contentHeight.floatValue();
-                            float current = footerExtension.contentHeight;
-                            if (v1 > current) {
-                                float v2 = v1 - current;
-                                footerExtension.contentHeight = current + v2;
-                                content.setPadding(0, 0, 0, (int) v2);
-                            }
-                        }
-                        // moveToState runs for the current state once per footer view, after
-                        // contentHeight and maxHeight have been set.
-                        if (!footerExtension.initialStateApplied) {
-                            footerExtension.initialStateApplied = true;
-                            footerExtension.moveToState(footerExtension.currentState, false);
-                        }
-                        Number expandedHeight = (Number) ListUtils2.findValue(footerExtension.snapHeights, footerExtension.currentState);
-                        Preconditions.checkNotNull(container);
-                        // Shows the container and drop shadow (4 is INVISIBLE, 0 is VISIBLE) only
-                        // once the scroll container's height equals the current state's snap
-                        // height truncated to int.
-                        if (container.getVisibility() == 4 && expandedHeight != null && listContainer.getHeight() == (int) expandedHeight.floatValue()) {
-                            ViewUtils2.setVisibility(container, 0, -1787351641);
-                            ViewUtils2.setVisibility(shadow, 0, -212606865);
-                        }
+                        // The footer fallback never unregisters, so its layout routine reruns on
+                        // every pass; the target is handed over uncast.
+                        applyExpandableFooterLayout(footerExtension, this.target$tree);
                         return;
                     } else {
                         View currentView = (View) this.target$tree;
@@ -166,4 +116,83 @@
             view.postDelayed(new DelayedRunnable2(view, this, footerInfo), 200L);
         }
     }
+
+    /*
+     * Expandable-footer fallback: skipNextLayout consumes one pass, an empty content container
+     * defers to a later pass, and moveToState runs once per footer view after measuring.
+     */
+    private static void applyExpandableFooterLayout(IgExpandableFooterView footerExtension, Object target) {
+        // Consumes exactly one layout pass: the flag is cleared and nothing is
+        // measured this time.
+        if (footerExtension.skipNextLayout) {
+            footerExtension.skipNextLayout = false;
+            return;
+        }
+
+        ViewGroup content = (ViewGroup) footerExtension.findViewById(R.id.footer_content_container);
+        View container = footerExtension.findViewById(R.id.expandable_footer_container);
+        View shadow = footerExtension.findViewById(R.id.footer_drop_shadow_container);
+        View listContainer = footerExtension.findViewById(R.id.scroll_footer_content_container);
+        Preconditions.checkNotNull(content);
+        // There is nothing to measure yet; a later pass retries, since this fallback
+        // never unregisters.
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        measureFooter(footerExtension, content, target);
+        // setOnTouchListener replaces the previous listener, so repeating this on
+        // every pass still leaves a single listener on the scroll container.
+        listContainer.setOnTouchListener(new DelegatingTouchListener(footerExtension, 10));
+        applySnapHeightFloor(footerExtension, content);
+        // moveToState runs for the current state once per footer view, after
+        // contentHeight and maxHeight have been set.
+        if (!footerExtension.initialStateApplied) {
+            footerExtension.initialStateApplied = true;
+            footerExtension.moveToState(footerExtension.currentState, false);
+        }
+        revealWhenSettled(footerExtension, container, shadow, listContainer);
+    }
+
+    /*
+     * Measures the first content child, then the target. Max height is the target height minus
+     * 6dp; for example, at density 3 a 1000px view gives 982. The target is cast only here, after
+     * contentHeight has been written.
+     */
+    private static void measureFooter(IgExpandableFooterView footerExtension, ViewGroup content, Object target) {
+        footerExtension.contentHeight = BitMaskUtils.getViewHeight(content.getChildAt(0));
+        footerExtension.maxHeight = BitMaskUtils.getViewHeight((View) target) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f,
+                BitMaskUtils.getViewResources(footerExtension).getDisplayMetrics());
+    }
+
+    /*
+     * The last snap height acts as a floor for contentHeight: a last snap of 800 with a 650 child
+     * gives contentHeight 800 and 150 px of bottom padding; otherwise the padding is left as is.
+     */
+    private static void applySnapHeightFloor(IgExpandableFooterView footerExtension, ViewGroup content) {
+        Number lastSnapHeight = (Number) ListUtils2.getLastItem(footerExtension.snapHeights);
+        if (lastSnapHeight == null) {
+            return;
+        }
+        float floor = lastSnapHeight.floatValue();
+        float current = footerExtension.contentHeight;
+        if (floor > current) {
+            float extra = floor - current;
+            footerExtension.contentHeight = current + extra;
+            content.setPadding(0, 0, 0, (int) extra);
+        }
+    }
+
+    /*
+     * Shows the container and drop shadow (4 is INVISIBLE, 0 is VISIBLE) only once the scroll
+     * container's height equals the current state's snap height truncated to int. The snap
+     * height is looked up after moveToState may have run.
+     */
+    private static void revealWhenSettled(IgExpandableFooterView footerExtension, View container, View shadow, View listContainer) {
+        Number expandedHeight = (Number) ListUtils2.findValue(footerExtension.snapHeights, footerExtension.currentState);
+        Preconditions.checkNotNull(container);
+        if (container.getVisibility() == 4 && expandedHeight != null && listContainer.getHeight() == (int) expandedHeight.floatValue()) {
+            ViewUtils2.setVisibility(container, 0, -1787351641);
+            ViewUtils2.setVisibility(shadow, 0, -212606865);
+        }
+    }
 }
